The combined semaphore and nutritional label ignores the cell distribution its caller asks for. Both the public combined builder and the main article-label entry point take a distribution argument, but the combined label always comes out laid out by columns, for the nutritional part and for the whole cell. A caller that asks for another layout silently gets columns instead.

The combined label should use the distribution the caller passes, for both the nutritional part and the combined cell. When no distribution is given, it should keep using columns and leave a warning in the log. Callers that pass nothing, or columns, must see exactly today's result.

Today `generarEtiquetaSemaforoNutricional` accepts a `DistribucionCeldaEtiquetaEnum distribucionEtiqueta` parameter and never reads it. It fills two map entries with `DistribucionCeldaEtiquetaEnum.COLUMNA` no matter what was passed. The first is `FactoresNutricionalesParamEnum.DISTRIBUCION_CELDA` in `mapaNutricional`, which describes the nutritional part. The second is `SemaforoNutricionalParamEnum.DISTRIBUCION_CELDA` in `parametrosSemaforoNutricional`, which describes the combined cell. The comments around those lines admit it: one says the nutritional part is always laid out by columns, and the other says "Para este caso la celda es por columnas".

The same gap shows at the call site in `generarEtiquetasArticulos`. That method forwards `distribucionEtiqueta` and `mostrarDatosVariable` to the combined builder, and a comment there notes that the builder still fixes both cells to COLUMNA. So the API has a layout option that does nothing. A caller can only find that out by reading this class.

The fix is to let the combined builder use the requested distribution. I resolve the value once, near the top of the method, right after the label count is normalised. Both map entries then take the resolved value. They stay together on purpose. The layout is a property of the whole label, and splitting it so that the nutritional part uses one layout and the outer cell another would produce layouts nobody asked for. Keeping both entries on the same resolved value also matches how the code treats them today, where both always carry the same constant.

For a null argument I fall back to COLUMNA. The public combined builder is an interface method, so outside callers may well be passing null today, and they currently get a column layout. That must not change. A small private helper makes this explicit. It returns the argument when it is present, and otherwise logs a warning through `LOG` and returns `DistribucionCeldaEtiquetaEnum.COLUMNA`. I prefer this over throwing an `EtiquetadoException` for a missing distribution, because throwing would break callers that work today. I also prefer it over reusing the overload's default, because that default lives only in the six-argument `generarEtiquetasArticulos` and does not protect direct calls to the combined builder.

I looked at other ways to do this and rejected them. Letting the label class decide the layout on its own is beyond this class. I could also apply the caller's value only to the outer cell and keep the nutritional part by columns. That would honour the argument halfway and leave the same surprise. The two-argument-per-entry structure of the maps stays as it is, and only the values change, so `EtiquetaSemaforoNutricional` probably needs no change. It already reads `DISTRIBUCION_CELDA` from both maps, and I assume it switches on that value. I still have to check that it handles every value of the enum and not only COLUMNA. If it only handles COLUMNA, non-column layouts would show up there rather than here.

`mostrarDatosVariable` stays unused by the combined builder. There is no key I can rely on in `SemaforoNutricionalParamEnum` or `FactoresNutricionalesParamEnum` to carry it, and inventing one belongs in those enums, not here. The call-site comment needs to be corrected rather than deleted. It should now say that the distribution is honoured with a COLUMNA fallback, and that `mostrarDatosVariable` is not yet used by the combined builder. The javadoc of the builder gains the missing `@param distribucionEtiqueta` line, so the option is documented where callers look.

Several other values stay as they are. The plain semaphore path through `etiquetadoSemaforoGestor.generarEtiquetaSemaforo` receives no distribution today and keeps it that way. The `RECORRER_CELDAS` flag stays `Boolean.TRUE`. The `ANCHO_ETIQUETA` computation from the first template's `getFormatWidth()` divided by 10 is untouched, as are the image-size square and the template lookup. The six-argument overload of `generarEtiquetasArticulos` still passes `DistribucionCeldaEtiquetaEnum.COLUMNA`, and its comment stays true.

Example one is the overload path. A caller uses `generarEtiquetasArticulos` without a distribution, with a semaphore parameter that carries nutritional values. Today the builder receives COLUMNA and writes COLUMNA into both maps. Afterwards it still receives COLUMNA, the helper returns it unchanged, and both maps hold COLUMNA. No warning is logged, and the resulting `EstructuraEtiquetas` is the same.

Example two is a direct call with `distribucionEtiqueta` set to null. Today both maps get COLUMNA and nothing is logged. Afterwards both maps still get COLUMNA, and `LOG.warn` records that no distribution was sent. The only observable difference is that warning line.

Example three is a caller that passes a non-column value of the enum. Today the value is dropped and both maps hold COLUMNA. Afterwards both `mapaNutricional` and `parametrosSemaforoNutricional` hold that exact value under their `DISTRIBUCION_CELDA` keys, and the cell is built with it. This is the intended behaviour change, and it is the one a caller of the nine-argument method will notice.

Tests should pin down the three cases with a stubbed `etiquetadoSemaforoGestor` and `etiquetasArticuloDAO`. The stubbed DAO should return one template row whose child tag id matches one of the nutritional size constants. For COLUMNA and for null, the map handed to the label generator should carry COLUMNA under both keys. For another value, both keys should carry that value. The null case should also confirm that no exception escapes and the label count defaulting still works. A further check through `generarEtiquetasArticulos` should confirm that the forwarded distribution reaches the builder unchanged.

The helper sits next to `obtenerPrintConfigurationByVistaPlantilla`, with the other private support methods. It follows the file's style: tabs, braces on the same line, Spanish log text through `LOG`, and an English javadoc like the recent comments. It needs no new import, because `DistribucionCeldaEtiquetaEnum` is already imported and used in this class.

@@ -120,8 +120,9 @@
 						semaforoHash.put(SemaforoParametrosEnum.TAG_DTO,datosEtiquetaSemaforo.getTagDTO());
 
 						// The distribution and mostrarDatosVariable values are forwarded here. The
-						// combined builder still fixes both the nutritional and the semaphore
-						// cells to COLUMNA.
+						// combined builder lays out both the nutritional and the semaphore cells
+						// with the requested distribution, falling back to COLUMNA when none is
+						// given. mostrarDatosVariable is not used by the combined builder yet.
 						estructuraEtiquetaSemaforo = generarEtiquetaSemaforoNutricional((HashMap<IEtiquetadoParametrosEnum, Object>) datosEtiquetaSemaforo.getDynamicProperties().get(SemaforoNutricionalParamEnum.VALORES_SEMAFORO), (Collection<BaseInformacionNutricional>) datosEtiquetaSemaforo.getDynamicProperties().get(SemaforoNutricionalParamEnum.VALORES_NUTRICIONAL), alturaEtiquetaPrincipalCentimetros, baseEtiquetaAlturaCentimetros, footerMessage, isSample, numeroEtiquetas, distribucionEtiqueta, mostrarDatosVariable);
 				}
 				//Significa que solo existe un registro de etiqueta semaforo
@@ -289,6 +290,7 @@
 	 * @param footerMessage 
 	 * @param isSample indica que es una etiqueta de muestra
 	 * @param numeroEtiquetas
+	 * @param distribucionEtiqueta distribucion de la celda de la etiqueta combinada y de su parte nutricional. Si es null se usa COLUMNA
 	 * @param mostrarDatosVariable 
 	 * @throws EtiquetadoException
 	 */
@@ -303,6 +305,10 @@
 			LOG.warn("El numero de etiquetas a imprimir es 0, o no envio un valor.");
 			cantidadEtiquetas = 1;
 		}
+		
+		// The requested distribution applies to the whole combined label. A null value keeps
+		// the column layout.
+		DistribucionCeldaEtiquetaEnum distribucionCelda = resolverDistribucionCelda(distribucionEtiqueta);
 		
 		TagDTO tagDTO = (TagDTO)parametrosSemaforo.get(SemaforoParametrosEnum.TAG_DTO);
 		TagDetailDTO rangoEtiqueta = null;
@@ -358,14 +364,14 @@
 		
 		Map<IEtiquetadoParametrosEnum, Object> mapaNutricional = new HashMap<IEtiquetadoParametrosEnum, Object>(0);
 		mapaNutricional.put(FactoresNutricionalesParamEnum.VALORES, parametrosNutricional);
-		// The nutritional part is always laid out by columns, whatever distribution the caller
-		// passed.
-		mapaNutricional.put(FactoresNutricionalesParamEnum.DISTRIBUCION_CELDA, DistribucionCeldaEtiquetaEnum.COLUMNA);
+		// The nutritional part uses the same distribution as the combined cell, so both parts
+		// of the label share one layout.
+		mapaNutricional.put(FactoresNutricionalesParamEnum.DISTRIBUCION_CELDA, distribucionCelda);
 		mapaNutricional.put(FactoresNutricionalesParamEnum.RECORRER_CELDAS, Boolean.TRUE);
 
 		parametrosSemaforoNutricional.put(SemaforoNutricionalParamEnum.VALORES_NUTRICIONAL,mapaNutricional);		
 		parametrosSemaforoNutricional.put(SemaforoNutricionalParamEnum.VALORES_SEMAFORO, parametrosSemaforo);
-		parametrosSemaforoNutricional.put(SemaforoNutricionalParamEnum.DISTRIBUCION_CELDA, DistribucionCeldaEtiquetaEnum.COLUMNA);//Para este caso la celda es por columnas
+		parametrosSemaforoNutricional.put(SemaforoNutricionalParamEnum.DISTRIBUCION_CELDA, distribucionCelda);//Distribucion solicitada, por defecto columnas
 		
 		//##### Se realiza la conversion a cm del ancho de la etiqueta
 		parametrosSemaforoNutricional.put(SemaforoNutricionalParamEnum.ANCHO_ETIQUETA, (((VistaConfiguracionPlantillaDTO) CollectionUtils.get(vistaConfiguracionPlantillaDTOCol, 0)).getFormatWidth()!=null)?Float.valueOf((((VistaConfiguracionPlantillaDTO) CollectionUtils.get(vistaConfiguracionPlantillaDTOCol, 0)).getFormatWidth().floatValue()/10)):tamanioImagenSemaforo);
@@ -387,6 +393,19 @@
 		return etiquetadoModeloItext;
 	}
 		
+	/**
+	 * Returns the cell distribution requested for the combined semaphore and nutritional label.
+	 * When none is given, COLUMNA is used and a warning is logged.
+	 */
+	private DistribucionCeldaEtiquetaEnum resolverDistribucionCelda(DistribucionCeldaEtiquetaEnum distribucionEtiqueta){
+		
+		if(distribucionEtiqueta == null){
+			LOG.warn("No se envio la distribucion de la celda, se utiliza la distribucion por columnas.");
+			return DistribucionCeldaEtiquetaEnum.COLUMNA;
+		}
+		return distribucionEtiqueta;
+	}
+	
 	/**
 	 * Builds one print configuration per view row, copying the page format, margins, cell
 	 * geometry, font and bands. A null or empty input throws the "escala inexistente" message.
